When loading fails on the role screen, the user hits a dead end. A draft or plot analysis error only shows a short toast, and an empty draft leaves the loading dialog open. The only way on is to leave and start over.

Loading failures, including empty results, should show their reason in a dialog that offers a retry from the step that failed. If the user declines, the role and create buttons should offer that retry again while nothing is loaded. The insufficient-points handling stays, and loading can be resumed afterwards from the same buttons.

Loading here has two steps. `disVideoData` asks for the draft, and when the draft arrives the `videoLiveData` observer calls `analyzePlot`, whose result comes back through `shortVideoLiveData`. Each step can fail, and at present no failure leads anywhere. The draft error branch dismisses the loading dialog and shows a toast. The analysis error branch does the same and also hides the player.

After such a toast the fragment is still there but has no data. `startImmediateCreate` finds no `taskId` and shows "数据异常，请重新生成作品", which tells the user to start over. That is a harsh answer to what may be a brief network problem, especially when the draft has already loaded and only the analysis has failed.

Empty results are worse. If the draft state is a success but its `data` is null, the observer simply returns. It does not dismiss the loading dialog, so a dialog that was open stays open. If the analysis succeeds with null data, the loading dialog closes and the observer returns with no message at all. I treat both cases as failures, because for the user they are failures.

The retry should start at the step that failed. The simplest version would call `disVideoData` again every time, and the normal flow would do the rest. However, a draft success also runs `setVideoEditingData` and makes the player visible, so an analysis failure would repeat all of that for a draft the activity already has. I therefore record the failed step in a small `LoadFailure` together with its message, and `retryLoad` picks either `loadDraft` or `startAnalysis`.

For `loadDraft` to repeat the first request exactly, it needs the same `uid`. Today that value is a local variable in `initData`, while the other arguments are already fields. It becomes a field too, and both `initData` and the retry go through `loadDraft`. In the same way, the `analyzePlot` call moves into `startAnalysis` with the same arguments, so a first run and a retry cannot drift apart.

The offer itself is an `AlertDialog` from AppCompat, which this fragment already relies on through `AppCompatActivity`. Its message is the text that the toast carries today, so the reason stays readable while the user decides. I prefer this to a retry button in the layout, because that would need a layout change and a separate error state. I also prefer it to automatic retries, because an analysis may cost points and should probably not be repeated without the user's consent.

Declining must not bring the dead end back. For that reason `loadFailure` outlives the dialog: cancelling leaves it set, and `offerPendingRetry` shows the same reason and offer again. `startImmediateCreate` calls it before falling back to the old toast. The host activity also calls `startImmediateCreate` on this fragment, and that call gets the same offer. `showRoleDialog` does the same while `videoData` is null, since there are no loaded roles to choose for at that point.

Take a draft error whose text is "timeout". Under the present lines the user sees the toast "加载数据失败:timeout" and nothing else. Under the new lines the same sentence stands in a dialog with 重试 and 取消. Pressing 重试 clears the failure and calls `disVideoData` with the same `videoId`, path, options and thumbnail. Pressing 取消 and then the create button shows the same dialog again instead of "数据异常，请重新生成作品".

Now take an analysis error equal to "积分不足". Today it produces the toast, hides the player and opens `InsufficientPointsDialog`. All three still happen, and I do not put a retry dialog on top of them. The failure is only recorded, so once the user has topped up, the role or create button offers to run the analysis again. The retry goes through the ordinary `analyzePlot` call, so if points are still missing, the same error should simply come back.

The analysis error branch hides the player, so an analysis retry has to show it again. A draft retry does not need this, because the draft success path already calls `setPlayerVisible(true)`. An empty analysis result leaves the player as it is, and in that case showing it again on retry should do no harm.

The `plotDataLiveData` observer needs some care. Its error probably comes from the same analysis, and one failure may well reach both observers. When nothing is loaded and no failure is recorded, it now offers the analysis retry; otherwise it keeps its toast. If the plot list error arrives first and "积分不足" follows, `clearLoadFailure` closes the retry dialog before the top-up dialog opens. If they arrive the other way round, the recorded failure keeps the plot list error down to a toast. A successful analysis also clears any earlier failure, so no outdated offer is left on the screen.

There are two smaller edge cases. A retry cannot help without a `videoPath`, because `loadDraft` and `startAnalysis` both do nothing then, so `onLoadFailed` falls back to a toast in that case. An open dialog must also not outlive its window, so `onDestroyView` dismisses it. It leaves `loadFailure` alone, because the failure itself has not gone away.

One thing still has to be checked outside this fragment: whether `disVideoData` can be called twice with a null `uid` without creating a second draft. Since it is the failed request that is repeated, I expect it to be harmless. An analysis retry does not touch the draft request at all, which is another reason to resume at the failed step.

A test should pin down the routing, with a fake view model that counts calls. After a draft error, a retry should call `disVideoData` once more with the original arguments. After an analysis error, it should call `analyzePlot` and leave `disVideoData` alone. A null draft should close the loading dialog and offer the retry. "积分不足" should open only the top-up dialog, and the create button should then offer the retry. Finally, a success after a failure should leave no offer behind, so that the role button opens the role dialog again.

@@ -7,6 +7,10 @@
  * taskId, and the create button turns the current plot list into a video URL for the activity's
  * next step. characterAdapter is set in initViews, so the observer and click paths below need that
  * to have run first.
+ *
+ * Loading has two steps, the draft and the plot analysis. When one of them fails, loadFailure
+ * records the step and the reason, and a dialog offers to run that step again. As long as nothing
+ * is loaded, the role and create buttons repeat the offer.
  */
 package app.role
 
@@ -17,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,28 @@
     private var videoData: ShortVideoData? = null
     private val logTag = "RoleFragment"
     /**
+     * The uid argument, kept so that a retry asks for the same draft as the first load.
+     */
+    private var videoId: String? = null
+
+    /**
+     * The steps of loading, in the order in which they run. A retry starts at the step that
+     * failed, so a draft the activity already has is not set up a second time.
+     */
+    private enum class LoadStep { DRAFT, ANALYSIS }
+
+    /**
+     * A failed loading step and the reason shown to the user.
+     */
+    private class LoadFailure(val step: LoadStep, val message: String)
+
+    /**
+     * The last failure, or null while nothing has failed or a retry is under way. It outlives the
+     * retry dialog, so the offer can be repeated after the user has declined it.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var retryDialog: AlertDialog? = null
+    /**
      * Registered in initViews and handed to the adapter, so rows can launch the caption editor
      * whose result is handled there.
      */
@@ -76,11 +103,11 @@
         val args = arguments
         if (args != null) {
             videoPath = args.getString("videoPath")
-            val videoId = args.getString("uid")
+            videoId = args.getString("uid")
             options = args.getString("options")
             thumbnailPath = args.getString("thumbnailPath")
             voiceover = args.getString("voiceover")
-            videoPath?.let { viewModel?.disVideoData(videoId, it, options, thumbnailPath) }
+            loadDraft()
         }
     }
    
@@ -117,7 +144,13 @@
                     loadingDialog.show()
                 }
             } else if (cartoonDraftStateData.isSuccess) {
-                val data = cartoonDraftStateData.data ?: return@FunctionObserver 
+                val data = cartoonDraftStateData.data
+                if (data == null) {
+                    // Without a draft no analysis follows, so nothing else would close the dialog.
+                    loadingDialog.dismiss()
+                    onLoadFailed(LoadFailure(LoadStep.DRAFT, "加载数据失败:未获取到视频信息"))
+                    return@FunctionObserver
+                }
     
                 // The timeline is created from the draft's aspect ratio before the draft is handed
                 // to the activity.
@@ -134,19 +167,16 @@
                 // the null-path toast below or a later observer's success or error branch closes
                 // it.
                 if (videoPath != null) {
-                    if (viewModel != null) {
-                        viewModel!!.analyzePlot(
-                            WeakReference(context as AppCompatActivity),
-                            videoPath!!, 0, 0, thumbnailPath, options, voiceover
-                        )
-                    }
+                    startAnalysis()
                 } else {
                     loadingDialog.dismiss()
                     PopupUtils.showToast("视频地址异常，请重新生成作品")
                 }
             } else if (cartoonDraftStateData.isError) {
                 loadingDialog.dismiss()
-                PopupUtils.showToast("加载数据失败:" + cartoonDraftStateData.error)
+                onLoadFailed(
+                    LoadFailure(LoadStep.DRAFT, "加载数据失败:" + cartoonDraftStateData.error)
+                )
             }
         })
         viewModel!!.shortVideoLiveData.observe(this, FunctionObserver<StateData<ShortVideoData>> {
@@ -166,7 +196,12 @@
             } else if (shortVideoDataDataState.isSuccess) {
                 loadingDialog.dismiss()
                 val shortVideoData = shortVideoDataDataState.data
-                if (shortVideoData == null) return@FunctionObserver
+                if (shortVideoData == null) {
+                    // An empty result leaves the list as unusable as an error does.
+                    onLoadFailed(LoadFailure(LoadStep.ANALYSIS, "加载数据失败:未获取到分析结果"))
+                    return@FunctionObserver
+                }
+                clearLoadFailure()
     
                 this.videoData = shortVideoData
                 // speakMap is assigned before the list, so the full refresh below binds rows with
@@ -176,13 +211,21 @@
                 characterAdapter.notifyDataSetChanged()
             } else if (shortVideoDataDataState.isError) {
                 loadingDialog.dismiss()
-                PopupUtils.showToast("加载数据失败:" + shortVideoDataDataState.error)
+                val failure = LoadFailure(
+                    LoadStep.ANALYSIS, "加载数据失败:" + shortVideoDataDataState.error
+                )
                 (activity as ShortVideoActivity).setPlayerVisible(false)
-                // Only this exact error string opens the top-up dialog, in addition to the toast
-                // above.
+                // Only this exact error string opens the top-up dialog, in addition to a toast. It
+                // takes the place of the retry dialog, but the failure is recorded, so the role
+                // and create buttons can offer the retry after the top-up.
                 if (shortVideoDataDataState.error == "积分不足") {
+                    clearLoadFailure()
+                    loadFailure = failure
+                    PopupUtils.showToast(failure.message)
                     InsufficientPointsDialog(hostActivity)
                         .show()
+                } else {
+                    onLoadFailed(failure)
                 }
             }
         })
@@ -191,12 +234,97 @@
         viewModel!!.plotDataLiveData.observe(this, FunctionObserver<StateData<List<PlotData>>> { listDataState ->
             if (listDataState.isError) {
                 loadingDialog.dismiss()
-                PopupUtils.showToast(listDataState.error)
+                // A failure that is already recorded has had its own dialog, so a second report
+                // only gets a toast.
+                if (videoData == null && loadFailure == null) {
+                    onLoadFailed(LoadFailure(LoadStep.ANALYSIS, "${listDataState.error}"))
+                } else {
+                    PopupUtils.showToast(listDataState.error)
+                }
             }
         })
 
     }
     
+    /**
+     * Requests the draft, for the first load and for a retry alike. Does nothing without a
+     * videoPath.
+     */
+    private fun loadDraft() {
+        videoPath?.let { viewModel?.disVideoData(videoId, it, options, thumbnailPath) }
+    }
+
+    /**
+     * Requests the plot analysis of a draft that has been loaded. Does nothing without a
+     * videoPath.
+     */
+    private fun startAnalysis() {
+        val path = videoPath ?: return
+        viewModel?.analyzePlot(
+            WeakReference(context as AppCompatActivity),
+            path, 0, 0, thumbnailPath, options, voiceover
+        )
+    }
+
+    /**
+     * Records the failure and offers to run its step again.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        // Neither step can run without a path, so a retry would do nothing.
+        if (videoPath == null) {
+            PopupUtils.showToast(failure.message)
+            return
+        }
+        loadFailure = failure
+        showRetryDialog(failure)
+    }
+
+    private fun showRetryDialog(failure: LoadFailure) {
+        // At most one retry dialog is open; a newer failure replaces the older one.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context as Activity)
+            .setTitle("加载失败")
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ -> retryLoad(failure.step) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad(step: LoadStep) {
+        clearLoadFailure()
+        when (step) {
+            LoadStep.DRAFT -> loadDraft()
+            LoadStep.ANALYSIS -> {
+                // The analysis error branch has hidden the player.
+                (context as ShortVideoActivity).setPlayerVisible(true)
+                startAnalysis()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry dialog again if a failed step is still waiting for a retry. Returns whether
+     * it did.
+     */
+    private fun offerPendingRetry(): Boolean {
+        val failure = loadFailure ?: return false
+        showRetryDialog(failure)
+        return true
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to. The failure itself stays recorded.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // The Activity Result API requires registration before the fragment is started, which is
         // why this happens during view setup rather than on click.
@@ -238,7 +366,10 @@
     
         // Creation is refused until a loaded videoData supplies a taskId.
         if (videoData?.taskId == null) {
-            PopupUtils.showToast("数据异常，请重新生成作品")
+            // After a failed load the way forward is a retry, not a new work.
+            if (!offerPendingRetry()) {
+                PopupUtils.showToast("数据异常，请重新生成作品")
+            }
             return
         }
         val observable = viewModel!!.createImmediateVideo(
@@ -275,6 +406,8 @@
     }
 
     private fun showRoleDialog() {
+        // After a failed load there are no roles to choose for, so the retry is offered instead.
+        if (videoData == null && offerPendingRetry()) return
         // The dialog starts from the adapter's current speakMap, when there is one.
         val setRoleDialog = SetRoleDialog(context as Activity)
         characterAdapter.speakMap?.let { setRoleDialog.setSpeakMap(it) }
